The character dialog's binding goes through the motions of a bind without ever showing anything. It tracks pending state and asks for a rebind, but the bind step only resets that state, and a value passed in as a variable is thrown away. Whoever opens the dialog has to fill in the image, title, text and OK click on the views by hand. Let the binding accept the character and the OK click handler itself and put them on screen at the next bind, never mixing two characters. Dialogs that hand over nothing must look and behave as they do today.

The class has all the machinery of a binding and no payload. invalidateAll puts 0x1L into dirtyFlags and calls requestRebind, and when the bind arrives, executeBindings takes the lock, sets dirtyFlags to 0 and returns. No view is touched. setVariable accepts any id and discards the value, as its own comment says. So a rebind of this dialog is a full round trip with no visible effect, and the image, title, content and button have to be driven from outside.

The need follows from what the dialog is. It presents one character: a picture, a title and a text, with an OK button to act on. Code that fills those views directly must do it on the main thread, and in several separate writes. If the dialog is reused for a second character and one of those writes is forgotten, the new picture stands beside the old text, and nothing in the binding prevents it.

I want the binding to hold these values and write them during its own bind. The obvious first candidate is setVariable, since it is the generic entrance. I leave its result alone. Giving ids a meaning there requires agreed variable ids, which would have to be defined elsewhere, and callers who pass arbitrary ids today get true and no effect. A typed method is also safer than casting an Object. I do extend the comment in setVariable so that a reader is pointed to the right door.

The shape of the typed methods matters more. Three independent setters for picture, title and content would reproduce the mixing problem in a milder form, because a bind could land between two of them. I therefore take the three as one call, setCharacter, which stores them inside a single synchronized block together with their flag. The click handler has a different lifetime, as it may stay the same while characters change, so it gets its own setOkClickListener and its own bit.

For the bookkeeping I keep dirtyFlags as the one record of what is pending and give its bits names. 0x1L already is what invalidateAll writes, so it becomes FLAG_ALL with the same value, and the character and the click handler take 0x2L and 0x4L. The check described for hasPendingBindings, which reads the same field, should need no change, because any of these bits makes the field non-zero.

There is one trap. The constructor ends with invalidateAll, so the very first bind always has the "everything" bit set. If that bit simply meant "write all fields", the first bind would push null into the title and content and wipe whatever the layout supplies. That would change every dialog that never uses the new methods. Treating null as "not set" avoids this but makes it impossible to clear a title on purpose. I prefer a second mask, assignedFlags, that remembers which values have been handed over. With it, null is a legitimate value that clears its view, and absence is a separate state.

With that mask, the bind computes what to write like this: if FLAG_ALL is pending, take everything in assignedFlags, otherwise take the pending bits that are also assigned. The second half of that intersection looks redundant, since the setters always raise both masks, but dirtyFlags is a public field that starts at -1L and could be written from outside. Intersecting means a stray bit can never cause an unassigned null to reach a view.

Take a fresh dialog to which nobody hands anything. After construction dirtyFlags is 1. Today the bind sets it to 0 and writes nothing. Under the new code assignedFlags is 0, so the flags to apply come out as 0, neither branch runs, dirtyFlags ends at 0, and the views keep their layout content. The outcome is the same.

Now take the same dialog with setCharacter called straight away with some drawable, the title "Fox" and the content "Lives in the wood". There is no way to ask the present binding for this at all; the nearest thing, passing "Fox" to setVariable, returns true and shows nothing. Under the new code dirtyFlags goes from 1 to 3 and assignedFlags becomes 2. The bind sees FLAG_ALL, applies 2, and sets the picture, the title and the content together, while the button is left alone. If setOkClickListener follows after that bind, dirtyFlags is 4 and assignedFlags 6, so only the listener is written. A later invalidateAll puts dirtyFlags back to 1, and the bind then applies all of 6 again.

That last step has a consequence worth knowing. Once a value has been handed over, the binding owns that view: a caller who afterwards sets the title directly on the TextView will see it replaced at the next full rebind. The same holds for a listener set directly on the button after one was given to the binding. I consider this right, since it is what a binding is for, and it touches only callers who opt in. Passing a null listener detaches the current one.

On locking, executeBindings copies the flags and the four values under the lock and clears dirtyFlags in the same block, then touches the views after releasing it. Clearing and copying together means a setter that runs during the view writes raises its bit again and is picked up by the next bind rather than lost. Keeping the view calls outside the lock avoids running framework code, and whatever it triggers, while holding the binding's monitor. The setters call requestRebind after leaving the lock, just as invalidateAll does.

To write to the views I need references to them. The superclass receives them through its constructor and probably exposes them, but I would rather not rest on its field names, so I keep private ones filled from the same slots the super call uses: 2 for the image, 4 for the title, 5 for the content and 6 for the button. They have to be assigned before invalidateAll, so that the object is complete when a rebind is first requested. This makes the constructor's remark about moving a view between slots incomplete, so it has to mention the fields too. The class comment also needs correcting: it says pending state lives only in dirtyFlags and that something called q clears it, whereas executeBindings is what does that.

Tests should pin down four things. A binding that receives nothing leaves text set in the layout untouched after executePendingBindings. A character handed over appears in all three views after one bind, and a second one replaces all three. A null title empties the title rather than keeping the previous one. Finally, a full invalidate followed by a bind restores the assigned values without touching anything never assigned.

@@ -2,11 +2,14 @@
  * Binds a dialog layout with a background view, a character image, a divider line, title and
  * content text, an OK button and a bottom barrier. mapBindings fills an eight-slot array from
  * viewIndexMap. Slots 1 to 7 go to the superclass constructor in the order it expects, and slot 0
- * becomes the root ConstraintLayout. Pending state lives only in dirtyFlags, which invalidateAll
- * sets to 1, q clears and hasPendingBindings reads.
+ * becomes the root ConstraintLayout. The character (image, title, content) and the OK click
+ * listener are kept here once handed over and marked in dirtyFlags, which hasPendingBindings reads.
+ * executeBindings clears the flags and writes the marked values to the views. A view for which
+ * nothing was handed over keeps what the layout gave it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
  * DataBinding
  */
 public class DialogCharacterBinding extends UploadSuccessBinding {
+
+    /**
+     * Bits of dirtyFlags. FLAG_ALL stands for everything handed over so far.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CHARACTER = 0x2L;
+    private static final long FLAG_OK_CLICK = 0x4L;
 
     /**
      * 包含的子布局
@@ -54,6 +64,20 @@
 
     public long dirtyFlags = -1L;
 
+    private final ImageView characterView;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final Button okButton;
+
+    /**
+     * Bits of the values handed over so far. A view whose bit is missing here is never written.
+     */
+    private long assignedFlags = 0L;
+    private Drawable character;
+    private CharSequence title;
+    private CharSequence content;
+    private View.OnClickListener okClickListener;
+
     public DialogCharacterBinding(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIndexMap));
@@ -62,7 +86,7 @@
     /**
      * The superclass takes the views in its own parameter order, not slot order: the barrier in
      * slot 7 comes first and the button in slot 6 second. Moving a view to another slot therefore
-     * means editing both the map and this call.
+     * means editing the map, this call and the view fields assigned after it.
      */
     public DialogCharacterBinding(DataBindingComponent bindingComponent,
                                   View root,
@@ -79,6 +103,10 @@
         );
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        characterView = (ImageView) bindings[2];
+        titleView = (TextView) bindings[4];
+        contentView = (TextView) bindings[5];
+        okButton = (Button) bindings[6];
 
         setRootTag(root);
         invalidateAll();
@@ -87,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,16 +137,64 @@
         return false;
     }
 
+    /**
+     * Shows a character at the next bind. Image, title and content are taken together, so the
+     * views never mix two characters. A null clears the view it belongs to.
+     */
+    public void setCharacter(@Nullable Drawable character,
+                             @Nullable CharSequence title,
+                             @Nullable CharSequence content) {
+        synchronized (this) {
+            this.character = character;
+            this.title = title;
+            this.content = content;
+            assignedFlags |= FLAG_CHARACTER;
+            dirtyFlags |= FLAG_CHARACTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the OK button at the next bind. A null detaches the current one.
+     */
+    public void setOkClickListener(@Nullable View.OnClickListener okClickListener) {
+        synchronized (this) {
+            this.okClickListener = okClickListener;
+            assignedFlags |= FLAG_OK_CLICK;
+            dirtyFlags |= FLAG_OK_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is accepted and the value is discarded, so callers always see success.
+        // Dialog values go through setCharacter and setOkClickListener instead.
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Drawable newCharacter;
+        CharSequence newTitle;
+        CharSequence newContent;
+        View.OnClickListener newOkClickListener;
+        synchronized (this) {
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            newCharacter = character;
+            newTitle = title;
+            newContent = content;
+            newOkClickListener = okClickListener;
+        }
+        if ((flags & FLAG_CHARACTER) != 0) {
+            characterView.setImageDrawable(newCharacter);
+            titleView.setText(newTitle);
+            contentView.setText(newContent);
+        }
+        if ((flags & FLAG_OK_CLICK) != 0) {
+            okButton.setOnClickListener(newOkClickListener);
         }
     }
 }
